A rounded image view accepts a border colour that varies by state, but the border is always painted in that list's default colour. A pressed, selected or disabled view therefore looks the same as an idle one. The border should show the colour for the view's current state and follow later state changes. Single-colour borders and overlay-coloured borders should look as they do today.

The border colour is held as a ColorStateList, yet when rounding is configured only borderColors.getDefaultColor() reaches setBorder, both for a builder and for an existing hierarchy. The comment above the method admits that state-dependent colours have no effect. There are two causes: the lookup ignores the drawable state, and nothing looks at the colour again once the state moves on. Fixing only the first would freeze whatever state the view had at configuration time.

So I resolve the colour with getColorForState against getDrawableState(), falling back to the default colour, and use that in both configuration paths. I also override drawableStateChanged to refresh the border on a live hierarchy. Calling configureHierarchy(null) from there would be shorter, but it reruns the superclass configuration on every press and would also push a corner radius or border width that was stored but not yet applied. Instead I take the hierarchy's current RoundingParams, change only the border colour, keep its own border width, and set the params back.

Take a list with red 0xFFFF0000 for pressed and grey 0xFFCCCCCC as default, with a border of 2 pixels. Today configuration passes grey and 2, and pressing the view changes nothing. With the new code an idle view still gets grey, pressing it sets red with the same width of 2, and releasing it sets grey again. A view configured while already pressed starts out red. For a plain black list, isStateful() is false, so the state callback leaves early, and the lookup gives black just as before.

The callback needs some care. View can refresh its drawable state from a superclass constructor, before this class's field initialisers have run, so borderColors may be null and has to be tested before anything else. The callback also does nothing while useOverlay is true, because the overlay colour is the border then, and it stops if there is no hierarchy or the hierarchy has no rounding params. Comparing with the colour already set avoids reapplying identical params on unrelated state changes. One consequence is worth recording: a state-dependent list that has been stored but not yet configured now reaches the image at the next state change, so the class comment has to say so, and the method comment about default colours has to change too.

A test should configure a view with the red and grey list, toggle setPressed, and check the border colour on the hierarchy's rounding params after each step, along with an unchanged width and corner radii. It should also configure a view that is already pressed, and one whose list has an entry for enabled, since that view now starts with the enabled colour and not the default. Two further cases should show no change on press: a single-colour border, and a view with the overlay switched on. Inflating a clickable view from XML would probably exercise the early callback during construction.

@@ -3,7 +3,8 @@
  * construction and turned into RoundingParams by configureHierarchy. The one-argument constructor
  * reads no attributes, so it keeps the field defaults: radius 0, border 0, black border and no
  * oval. The setters only store values; they affect the image the next time configureHierarchy runs
- * and do not touch a live hierarchy themselves.
+ * and do not touch a live hierarchy themselves. A state-dependent border colour is also applied
+ * whenever the drawable state changes.
  */
 package com.tencent.news.job.image;
 
@@ -132,8 +133,8 @@
 
     /**
      * The superclass runs first, then rounding goes to the builder when one is given, or else to
-     * the existing hierarchy; with neither, nothing is applied. Only the default colour of
-     * borderColors is used, so state-dependent colours have no effect.
+     * the existing hierarchy; with neither, nothing is applied. The border takes the colour of
+     * borderColors for the current drawable state; drawableStateChanged keeps it up to date.
      */
     @Override
     protected void configureHierarchy(GenericDraweeHierarchyBuilder builder) {
@@ -148,10 +149,33 @@
             }
         } else {
             if (builder != null) {
-                builder.setRoundingParams(roundingParams.setBorder(borderColors.getDefaultColor(), borderWidth));
+                builder.setRoundingParams(roundingParams.setBorder(getCurrentBorderColor(), borderWidth));
             } else if (getHierarchy() != null) {
-                getHierarchy().setRoundingParams(roundingParams.setBorder(borderColors.getDefaultColor(), borderWidth));
+                getHierarchy().setRoundingParams(roundingParams.setBorder(getCurrentBorderColor(), borderWidth));
             }
+        }
+    }
+
+    private int getCurrentBorderColor() {
+        return borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+    }
+
+    /**
+     * Changes only the border colour of the live hierarchy. While useOverlay is true the border has
+     * the overlay colour, which does not depend on the state.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // borderColors is still null when a superclass constructor triggers this call.
+        if (borderColors == null || !borderColors.isStateful() || useOverlay || !hasHierarchy()) {
+            return;
+        }
+
+        RoundingParams roundingParams = getHierarchy().getRoundingParams();
+        int color = getCurrentBorderColor();
+        if (roundingParams != null && roundingParams.getBorderColor() != color) {
+            getHierarchy().setRoundingParams(roundingParams.setBorder(color, roundingParams.getBorderWidth()));
         }
     }
 
